The change-password screen only tells the user "密码不能为空!" or "两次输入的新密码不一致!" in a short toast. It never says which of the three fields is wrong, and focus stays wherever it was. A user who left the old password blank has to guess where to look. The keyboard's done key on the last field also does nothing, so the user must close the keyboard and find the button. Please have the screen point at the first field that fails and move focus there, and let the done key on the confirm field submit. The existing messages, their order and the request itself stay the same.

Today all validation lives in onClick. It reads the old and new password and rejects the form with one toast if either is empty. It then compares the new password with the confirm field and shows a second toast on a mismatch. Only when both checks pass does it call changePwd. The checks are fine. The feedback is the weak part. The empty check joins two fields with ||, so the one message covers both the old and the new password, and nothing on screen shows which one is meant. A toast also disappears after a moment, while the fields stay as they were.

The second gap is input flow. The confirm field is the last one on the form, but no editor action listener is set on it. Pressing done or enter there either does nothing or only hides the keyboard, depending on the layout's imeOptions. The button is the only way to submit. Since the screen already gets its click handling from one place, the natural step is to make the button and the keyboard action share a single entry point. Duplicating the checks would be the wrong move.

So I pull the body of onClick into a private submit method, and onClick becomes a one-line delegate. The Robolectric test builds this activity with setup() and nothing else, and MineStewardFragment only starts it by class, so the public surface stays as it is: the activity is still a View.OnClickListener, and the onCreate and initView order is unchanged. In initView I attach a TextView.OnEditorActionListener to mEtNewPwdAgain. It calls submit when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. I check only ACTION_DOWN so that one key press never submits twice. It returns true only when it submitted, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Inside submit I split the combined empty check into separate checks in screen order: old password, then new password, then the match against the confirm field. The first failure stops the chain, as the current if / else-if chain does. A small helper, markInvalid, still shows the same toast text. It also calls setError on the field with that text and requestFocus on it. I keep the toast on purpose. The task is about pointing at the field, not about swapping the message channel, and anything that checks for the toast keeps working. The texts do not change: both empty cases still say "密码不能为空!" and the mismatch still says "两次输入的新密码不一致!". For a mismatch I mark the confirm field rather than the new one, because the confirm field is the one being checked against the other.

One subtlety with setError: Android clears the error when the user types into that field, but not when the user fixes a different field. Take a mismatch on the confirm field that the user fixes by editing the new password. The stale error would stay on the confirm field even though the form is now valid. So submit first clears the error on all three fields before running the checks. Any error shown afterwards then always belongs to the latest attempt.

Take a concrete input: old password empty, new "abc", confirm "abc". Today the user gets the toast "密码不能为空!" and focus does not move. After the change the same toast shows, the old password field carries the same text as its inline error, and focus jumps there. Now take old "a", new "abc", confirm empty. Today the empty check passes, because it never looks at the confirm field, and the equality test fails with "两次输入的新密码不一致!". After the change the result is the same message, now pinned to mEtNewPwdAgain, which gets focus. Neither example reaches changePwd, today or after the change.

The trimming behaviour stays. The text is still read without trim, so a password made only of spaces passes the empty checks, and the comment saying so moves into submit with the code. The confirm field still has no empty check of its own, because an empty confirm next to a non-empty new password already fails the equality test. I keep that comment accurate in its new place. changePwd and its callback are untouched, so memberId, oldPwd and newPwd go to the same endpoint, and the success and failure handling is as before.

Two comments need mending. The field javadoc says onClick reads all three fields on every tap, which stops being true once the reading happens in submit and can be triggered from the keyboard. The file header describes only "the click handler", and it should mention both triggers and the inline marking.

I considered using the listener's return value differently, for example always consuming the action. That would swallow next or other actions the layout might define, so I consume only what I handle. I also considered disabling the button while the request runs. That depends on how MyResultCallback reports network errors, which I would still have to check, and it is a separate concern, so it stays out.

A test should pin down the following. With the old field empty, the button click leaves getError() non-null on mEtOldPwd and null on the others, and the old field has focus. With old filled and new empty, the error moves to the new field. With a mismatch, the confirm field gets the error. A second submit after fixing the new password clears the confirm error. Calling onEditorAction on the confirm field with IME_ACTION_DONE runs the same checks as the button.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in member change the login password. The click handler checks the three fields,
- * and only when they pass does it hand the old and new password to changePwd. changePwd posts them
+ * Lets a logged-in member change the login password. The button and the done action on the confirm
+ * field both run submit, which checks the three fields in screen order, marks the first failing one
+ * with an inline error and moves focus to it. Only when all checks pass does it hand the old and new
+ * password to changePwd. changePwd posts them
  * with the stored member id and closes the screen on success. initView is called after
  * super.onCreate because it uses the inherited text_manage_title field and getViewById.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvitor.www.R;
 import com.solvitor.www.entities.Common;
@@ -28,7 +33,7 @@
 public class ChangePWDActivity extends BaseStewardActivity implements View.OnClickListener {
 
     /**
-     * Bound once in initView; onClick reads all three again on every tap.
+     * Bound once in initView; submit reads all three again on every attempt.
      */
     private EditText mEtOldPwd, mEtNewPwd, mEtNewPwdAgain;
 
@@ -49,24 +54,60 @@
         mEtNewPwd = (EditText) getViewById(R.id.id_et_new_pwd);
         mEtNewPwdAgain = (EditText) getViewById(R.id.id_et_new_pwd_again);
         getViewById(R.id.id_btn_change_pwd).setOnClickListener(this);
+        mEtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter key going down, on the last field submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The text is not trimmed, so spaces count as characters and pass the empty check.
+        submit();
+    }
+
+    /**
+     * Shared by the button and the done action on the confirm field. Checks the fields in screen
+     * order and stops at the first problem.
+     */
+    private void submit() {
+        // Errors from an earlier attempt are dropped, so any error shown belongs to this attempt.
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtNewPwdAgain.setError(null);
+        // The text is not trimmed, so spaces count as characters and pass the empty checks.
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         // Emptiness is checked before the match. The confirm field has no empty check of its own,
         // but an empty confirm with a non-empty new password fails the equality test below.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            T.showShort(mContext, "密码不能为空!");
+        if (TextUtils.isEmpty(oldPwd)) {
+            markInvalid(mEtOldPwd, "密码不能为空!");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            markInvalid(mEtNewPwd, "密码不能为空!");
         } else if (!newPwd.equals(mEtNewPwdAgain.getText().toString())) {
-            T.showShort(mContext, "两次输入的新密码不一致!");
+            markInvalid(mEtNewPwdAgain, "两次输入的新密码不一致!");
         } else {
             // Reached only when both fields are non-empty and the new password equals the confirm
             // field.
             changePwd(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then moves focus to the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        T.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
